If the train-stops screen is torn down while its stops are still loading, for example on rotation or when the fragment is removed, the request keeps running and the loading dialog is never dismissed. Stop the pending load and close its dialog when the view goes away.

Today onCreateView starts a Train_Station task and keeps no handle on it. The task's onPreExecute stores a ProgressDialog in the outer dialog field, and only onPostExecute dismisses it. onPostExecute first checks getActivity() == null and returns early, so a task that finishes after the fragment has been detached never reaches dialog.dismiss(). On rotation the activity is destroyed with that dialog still attached, so its window leaks. The request also runs to completion for a view that no longer exists. Nothing in the fragment ever stops the task.

The natural place to end a load that belongs to a view is onDestroyView. I keep the task the current view started in a field, cancel it there, and dismiss the dialog if it is still showing. I prefer this to dismissing the dialog inside the null-activity branch of onPostExecute. That branch runs only after the network call has finished, so the dialog would outlive its activity anyway. Cancelling also means onPostExecute never runs for the dead view, so it cannot add rows to a list that a recreated view has since replaced. The early return in onPostExecute stays as a safety net.

Take rotation mid-load as an example. Now the old instance's task completes, sees no activity and returns, and the dialog is left on the destroyed activity. After the fix, onDestroyView calls task.cancel(true) and dismisses the dialog, and AsyncTask skips onPostExecute for a cancelled task. In a normal load the task has already finished and dismissed its dialog before onDestroyView. cancel on a finished task does nothing, and isShowing() is false, so that path behaves as before. The null checks cover the field being unset.

cancel(true) interrupts the background thread. HttpPostMethod.POST probably turns that into its "" failure value, but the result is discarded either way. onDestroyView runs before a recreated view's onCreateView, so the dialog in the shared field is dismissed before a new task assigns it. A test should destroy the view while a load is pending and assert that no progress dialog remains showing and that the list is not filled afterwards.

@@ -54,6 +54,10 @@
 	TextView Title;
 	ImageView Back, Reload;
 	ActionBar actionBar;
+	/**
+	 * The load started by the current view, kept so onDestroyView can stop it.
+	 */
+	Train_Station task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +90,23 @@
 		// Hidden because this screen offers no refresh.
 		Reload.setVisibility(View.GONE);
 		// NativeMethod.krlInfo supplies the URL, which doInBackground gets as urls[0].
-		new Train_Station(no_ka).execute(NativeMethod.krlInfo(context));
+		task = new Train_Station(no_ka);
+		task.execute(NativeMethod.krlInfo(context));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down. Cancelling it keeps
+		// onPostExecute from running, so the dialog has to be dismissed here.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
